The "My Reviews" screen loads its list once, when its view is created, and there is no way to reload it short of leaving the screen and coming back. Other screens (for example after the user writes or edits a review, or signs in) need to refresh the list that is already showing. A refresh should use the user id stored at that moment, not the one read when the screen opened. It should also leave the list where the user had scrolled instead of jumping back to the top. If the screen is no longer on display, a refresh should do nothing.

Today all of the work happens inside onViewCreated. It reads the storeId argument and fetches the userId from default shared preferences, falling back to "0". It builds a JSONObject from those two values and either posts it through callReviewWebService or shows the no-connection empty view, whose tap retries with the same object. Nothing else in the fragment starts a request. The static instance and getInstance suggest that other parts of the app are meant to reach the live fragment, but there is nothing useful on it for them to call.

That gap shows whenever the data behind the list changes while the screen exists. A review added or edited elsewhere does not appear until the fragment's view is created again. The request object is also captured once, as a local final, so even the empty-view retry re-sends whatever userId was read at creation time. Take a user who opens the screen before any id is stored. The request is {"userId":"0"}. If the id then becomes "42", the only request this fragment can send is still {"userId":"0"}.

I want a public method that re-runs the load. Callers would presumably reach it through getInstance(). The one caller I know of creates the fragment with newInstance() and hands it to SettingActivity.loadFragment, and that path must behave exactly as it does now. So the initial load stays in onViewCreated, and the new entry point sits beside it.

To avoid two copies of the request-building code, I move it into a private helper that returns a fresh JSONObject. It keeps the same rules: storeId only when it is non-null and non-empty, and userId from preferences with "0" as the default. The body sent to the server therefore keeps its current shape. onViewCreated calls the helper once and keeps the result in a final local, so its offline retry behaves as before. The refresh method calls the helper again each time, which is how it picks up a userId stored since the screen opened. JSONObject.put declares JSONException, so the helper declares it too, and that needs the org.json.JSONException import. onViewCreated already wraps everything in a catch-all that prints the stack trace, so nothing changes there. The refresh method gets its own try/catch in the same style.

I considered keeping the built request in a field and re-posting it on refresh. That is simpler, but it would freeze the userId just as the current code does, and a stale user is the most likely reason anyone wants a refresh. Building the request each time costs one preferences read, which is nothing next to a network call.

The second part of the feature is the scroll position. callReviewWebService creates a new NewUserReviewAdapter on every successful response and calls mListView.setAdapter. A ListView resets to the top when its adapter is replaced. For a first load that does not matter. For a refresh the user triggered somewhere else, landing back at the top of a long list is jarring. I add a boolean parameter, keepScrollPosition, to callReviewWebService. onViewCreated and its retry pass false. The refresh passes true, and the offline retry inside callReviewWebService forwards whatever value it was given.

When a response arrives with keepScrollPosition set, and the list already has an adapter and the new result is non-empty, I read getFirstVisiblePosition() and the top of the first child before replacing the adapter. After setAdapter I call setSelectionFromTop with those values. I read them at response time rather than when the request starts, because the user may keep scrolling while the request is in flight, and the latest position is the one to keep. If there is no first child, the offset defaults to 0.

The new list may be shorter than the old one, so I clamp the position with Math.min(position, beanResult.size() - 1). Say the user was at row 7 with the first visible row 30 pixels above the list's top. A refresh that returns 12 results calls setSelectionFromTop(7, -30), and the view stays where it was. A refresh that returns 5 results lands on row 4, the last row, with the same offset. Under the current code both cases would jump to row 0. An empty result skips the restore entirely. The adapter is still replaced and the no-data toast still shows, as now. A null result still leaves the previous adapter in place without a toast, exactly as the existing comment says.

A refresh may be called after the user has left the screen. The static instance keeps pointing at the fragment after its view is destroyed, so getInstance() can hand out a fragment with no view. A response to an earlier refresh can also arrive late. To handle both, I override onDestroyView to null mListView, mParentLinearLayout and mContainer before calling super. The refresh method returns early when mAct, getView() or mListView is null. The success branch now requires mListView to be non-null before touching the adapter. Without that check the late response would fail inside the catch-all, which is harmless but hides the intent. With it, a response for a view that no longer exists is simply dropped. Any toast it would have shown is dropped too, which is correct because there is nothing on screen for it to explain.

When a refresh runs while offline, callReviewWebService already shows the no-connection empty view, and a tap retries. Keeping that behaviour is reasonable. A caller asked for fresh data, and telling the user why it is not coming matches how the first load behaves. The retry path forwards keepScrollPosition, so a refresh that succeeds after reconnecting still tries to restore the position. By then the list has its old adapter, so the restore condition still holds.

The failure path is unchanged. taskFailed still prints the name and shows the invalid-request toast, for a refresh as much as for the first load. The storeId still comes only from the arguments read in onViewCreated and is not re-read on refresh. The arguments do not change for a given fragment, so reusing mStoreId is correct, and NewUserReviewAdapter keeps receiving it as before.

Three comments need attention. The explanation of the "0" fallback and the example body with only userId move into the helper together with the code they describe, and they are still accurate there. The comment on the empty-view retry in onViewCreated stays true, because it still retries with the same request object. I also document the new parameter on callReviewWebService and the behaviour of the public refresh method.

A test should check the following. A refresh after the stored userId changes sends the new id, and sends storeId only when the argument is non-empty. The first load and its offline retry never restore a position. A refresh with a longer or equal result keeps the first visible row and its offset. A shorter result lands on the last row. An empty result leaves the list at the top and shows the no-data toast. A refresh after onDestroyView sends no request and does not throw. A response that arrives after onDestroyView leaves no adapter set and shows no toast.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserReviewsFragment extends Fragment implements CustomActionBar.ActionBarCallbacks,View.OnClickListener{
@@ -73,6 +74,16 @@
 		View v = inflater.inflate(R.layout.fragment_user_reviews, null);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the view references makes a later refresh, or a response that arrives after the
+		// view is gone, do nothing instead of touching a detached list.
+		mListView = null;
+		mParentLinearLayout = null;
+		mContainer = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,21 +100,10 @@
 				mStoreId = savedInstanceState.getString("storeId");
 			}
 			
-			SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(mAct);
-			// Falls back to "0" when no user id has been stored.
-			String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-			
-			final JSONObject jsonObject = new JSONObject();
-
-			// With no storeId argument the request carries only userId, e.g. {"userId":"0"} for a
-			// user with no stored id.
-			if(mStoreId != null && !mStoreId.isEmpty()){
-				jsonObject.put("storeId", mStoreId);
-			}
-			jsonObject.put("userId", userId);
+			final JSONObject jsonObject = buildReviewRequest();
 
 			if(NetworkUtils.isNetworkAvailable(mAct)) {
-				callReviewWebService(jsonObject);
+				callReviewWebService(jsonObject, false);
 			}
 			else {
 				// Tapping the empty view hides it, shows the normal layout again and retries with
@@ -114,7 +114,7 @@
 					public void onClickEmptyView(int type) {
 						mContainer.setVisibility(View.GONE);
 						mParentLinearLayout.setVisibility(View.VISIBLE);
-						callReviewWebService(jsonObject);
+						callReviewWebService(jsonObject, false);
 					}
 				};
 			}
@@ -126,6 +126,44 @@
 		}
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Builds the request from the storeId argument and the userId currently held in default shared
+	 * preferences. It is built anew for every load, so a user id stored after the screen opened is
+	 * picked up by a refresh.
+	 */
+	private JSONObject buildReviewRequest() throws JSONException {
+		SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(mAct);
+		// Falls back to "0" when no user id has been stored.
+		String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
+		
+		JSONObject jsonObject = new JSONObject();
+
+		// With no storeId argument the request carries only userId, e.g. {"userId":"0"} for a
+		// user with no stored id.
+		if(mStoreId != null && !mStoreId.isEmpty()){
+			jsonObject.put("storeId", mStoreId);
+		}
+		jsonObject.put("userId", userId);
+		return jsonObject;
+	}
+
+	/**
+	 * Reloads the reviews while this fragment's view exists, keeping the list at the row the user
+	 * had scrolled to. Does nothing once the view is gone; when offline it shows the no-connection
+	 * empty view like the first load.
+	 */
+	public void refreshReviews() {
+		if(mAct == null || getView() == null || mListView == null) {
+			return;
+		}
+		try {
+			callReviewWebService(buildReviewRequest(), true);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void initUI(View v){
@@ -168,7 +206,11 @@
 	@Override
 	public void onClick(View arg0) {}
 	
-	private void callReviewWebService(final JSONObject jsonObject) {
+	/**
+	 * Posts the request. With keepScrollPosition set and an adapter already showing, the list is
+	 * put back at the row and offset it showed before the new adapter replaced the old one.
+	 */
+	private void callReviewWebService(final JSONObject jsonObject, final boolean keepScrollPosition) {
 		// Checked again because this also runs as the retry; still being offline shows the empty
 		// view once more instead of posting.
 		if(NetworkUtils.isNetworkAvailable(mAct)) {
@@ -196,9 +238,21 @@
 
 								// A missing result list leaves the previous adapter in place, with
 								// no toast.
-								if (beanResult != null) {
+								// A response for a view that is already gone is dropped.
+								if (beanResult != null && mListView != null) {
+									// Read before setAdapter, which puts the list back at the top.
+									boolean restore = keepScrollPosition && mListView.getAdapter() != null && beanResult.size() > 0;
+									int position = mListView.getFirstVisiblePosition();
+									View firstChild = mListView.getChildAt(0);
+									int top = firstChild == null ? 0 : firstChild.getTop();
+
 									NewUserReviewAdapter adapter = new NewUserReviewAdapter(mAct, beanResult,mStoreId);
 									mListView.setAdapter(adapter);
+
+									if(restore) {
+										// A shorter list leaves the user on its last row.
+										mListView.setSelectionFromTop(Math.min(position, beanResult.size() - 1), top);
+									}
 
 									// An empty list still replaces the adapter, clearing the view,
 									// and then the no-data toast explains the blank screen.
@@ -220,7 +274,7 @@
 				public void onClickEmptyView(int type) {
 					mContainer.setVisibility(View.GONE);
 					mParentLinearLayout.setVisibility(View.VISIBLE);
-					callReviewWebService(jsonObject);
+					callReviewWebService(jsonObject, keepScrollPosition);
 				}
 			};
 		}
